Special entries and rights share one block of negative indexes, and its only lower limit covers both. Callers cannot tell the two kinds apart, or loop over the rights, without naming particular members. Give each kind its own usable limits, leaving every existing index value as it is.

The special entries count down from INDEX_SPECIAL_BASE, which is -1000, and the last one in use is INDEX_SPECIAL_SECOND_SPEAKER at -1012. The next limit after it is INDEX_SPECIAL_END, 999 below the base at -1999. The rights count up from INDEX_SPECIAL_RIGHT_BASE, which is -1100, and finish at INDEX_SPECIAL_RIGHT_SERVICE_CONTROLLER, offset 7, so -1093. They sit inside the same span, and nothing marks where the entries stop or where the rights stop. A caller has to hard-code the last member of each run, and that goes stale when a member is appended.

Take -1098, the right at offset 2. Tested against INDEX_SPECIAL_BASE and INDEX_SPECIAL_END it falls inside, exactly as -1005, INDEX_SPECIAL_SELF, does. With INDEX_SPECIAL_ENTRY_END at -1012, -1005 is still inside the entry range and -1098 is outside it. With INDEX_SPECIAL_RIGHT_END at -1093, -1098 lies between the right base and the right end, while -1005 does not.

I don't want to move INDEX_SPECIAL_END up to -1012. Other code may rely on it as the bottom of the whole block, and the indexes are probably exchanged with a server. New constants beside the old ones leave each present value alone. Plain constants also suit an interface that only holds numbers, better than a helper method that would raise the question of the language level. Defining each end through its last member follows the way INDEX_GROUP_END works for the groups.

Two details need stating in the comments. The entry range has a hole at -1008 and -1009, so a range test accepts those two unused numbers, and a count taken from the ends would be wrong; I therefore give a count only for the rights, where offsets 0 to 7 make 8. The rights also run upwards, so their end is greater than their base and the comparison is the reverse of the one for entries. A test should pin -1012, -1093 and 8, check that -1999 is unchanged, and check that no right falls in the entry range. Whoever appends a member later has to point the matching end at it and recompile the callers, since these constants are inlined.

@@ -44,6 +44,15 @@
 	public static final int		INDEX_SPECIAL_SECOND_SELF = INDEX_SPECIAL_BASE-10;
 	public static final int		INDEX_SPECIAL_SECOND_PEER = INDEX_SPECIAL_BASE-11;
 	public static final int		INDEX_SPECIAL_SECOND_SPEAKER = INDEX_SPECIAL_BASE-12;	
+	/**
+	 * Last special entry in use, -1012, as INDEX_GROUP_END is for the groups. Entries lie between
+	 * INDEX_SPECIAL_BASE (-1000) and this index, both included. There is no count for them, because
+	 * the range also holds the unused -1008 and -1009.
+	 */
+	public static final int		INDEX_SPECIAL_ENTRY_END = INDEX_SPECIAL_SECOND_SPEAKER;
+	/**
+	 * Bottom of the whole special block, -1999. The rights below lie inside it as well.
+	 */
 	public static final int		INDEX_SPECIAL_END = INDEX_SPECIAL_BASE-999;	
 		
 	// Right indexes count upwards from their base
@@ -62,4 +71,13 @@
 	public static final int		INDEX_SPECIAL_RIGHT_REMOTE_CONTROLLER = INDEX_SPECIAL_RIGHT_BASE+5;	
 	public static final int		INDEX_SPECIAL_RIGHT_DRAW_CONTROLLER = INDEX_SPECIAL_RIGHT_BASE+6;	
 	public static final int		INDEX_SPECIAL_RIGHT_SERVICE_CONTROLLER = INDEX_SPECIAL_RIGHT_BASE+7;		
+	/**
+	 * Last right index, -1093. Rights count upwards, so this end is greater than
+	 * INDEX_SPECIAL_RIGHT_BASE (-1100), and a right lies between the two, both included.
+	 */
+	public static final int		INDEX_SPECIAL_RIGHT_END = INDEX_SPECIAL_RIGHT_SERVICE_CONTROLLER;
+	/**
+	 * Count of right indexes: -1093 - (-1100) + 1 = 8.
+	 */
+	public static final int		INDEX_SPECIAL_RIGHT_NUM = INDEX_SPECIAL_RIGHT_END-INDEX_SPECIAL_RIGHT_BASE+1;
 }
